Every call the page makes in these bridge tests goes out under the same callbackId, "js_cb", and native's answers can only be read from the last script the WebView ran. So a test cannot tell which call a reply answers. It also cannot check an answer once another message has followed it, or see that a call was answered only once. The web-course test checks its handler names by searching the raw script text.

The tests should tie every reply to the call that caused it and read any message native has sent so far, not just the last one.

Today `pageCalls` builds the message with a fixed `"callbackId":"js_cb"`, and `messageToPage` decodes `getLastEvaluatedJavascript` from the page's shadow. The comment on `messageToPage` says plainly that only the last script is read, so each check has to follow the call that produced it. That rule shapes every bridge test.

In the title-bar test, `setTitleStatusBar` with 2 is followed at once by a read of `responseId` and `responseData`. In the services test, the `updateUserInfo` reply has to be checked before `jsOpenModule` is called. The scanner's answer is taken as whatever the last script holds after `receiveResult`. Each check holds only because nothing else was evaluated in between.

The weakness is that the identity of a reply is never checked. Suppose a page calls `updateUserInfo` and then `setTitleStatusBar`. Today both replies carry `responseId` "js_cb", and `messageToPage` shows only the second. The first reply is lost to the test, and even the second cannot be proven to answer the second call rather than the first. The assertion `assertEquals("js_cb", messageToPage().getString("responseId"))` checks that native echoes the id. With one fixed id, though, an echo of the wrong call's id would look exactly the same.

The same gap hides doubled or early answers. If native answered `scanQRCodeForResult` right away with an empty result and then again after the scanner, the current test would still pass, because it reads only the last script. The file already has the raw material for a fuller view. `ScriptsWebView` stores every evaluated script in the static `scripts` list, and `openCaller` empties it before each test. Only the web-course test uses that list, and it joins the scripts into one string and looks for the substrings "exitH5Study" and "saveRecordWhileClose". That check would pass if those words appeared anywhere in a script, for example inside some other message's data, rather than as the handler names of messages native sent.

My plan is to give each call its own id and to decode the whole history. `pageCalls` keeps its arguments, numbers its calls from an instance counter and returns the id it used: "js_cb1", "js_cb2" and so on. JUnit 4 builds a fresh test-class instance for every test method, so the counter starts again in each test without any reset in `openCaller`. Callers that ignore the return value, such as the `setTitleText` and `closeWebPage` calls, still compile and behave as before. The prefix stays "js_cb", so the shape of the message the bridge receives does not change.

I split the decoding in `messageToPage` into a small static `decode(String script)`. It skips seven characters past "Native(" and reads the JSON string literal with `JSONTokener.nextValue`, as today. `messageToPage` keeps reading the page shadow's last evaluated script, so the existing "last message" checks that keep using it stay as they are. Beside it, `messagesToPage` decodes the scripts in `ScriptsWebView.scripts` in call order.

One detail there matters. The list holds every script evaluated in any WebView, and a bridge may evaluate scripts that mention `_handleMessageFromNative` as code rather than as a call carrying a literal. So I keep only scripts where the character right after "Native(" opens a quoted string, single or double. `JSONTokener` reads both kinds of quote. Without that filter, a setup script could make `messagesToPage` throw instead of listing messages.

On top of that come three small readers. `repliesTo(id)` collects the messages whose `responseId` equals the id. I compare with `optString` so that native-initiated messages, which have no `responseId`, are simply skipped. `replyTo(id)` asserts there is exactly one such reply and returns it. This makes "answered once" part of every reply check instead of something left unchecked. `handlersToPage` lists the `handlerName` of every message that has one.

I considered keeping the fixed id and relying on the order of the history instead, for example by taking the n-th reply. That would tie each test to exactly how many messages native sends, which is more brittle than today. It also still could not show that native echoes the right id. Unique ids answer both questions with one lookup. Another option was to drop `getLastEvaluatedJavascript` and read only the static list. I keep the shadow's last script for `messageToPage` because its per-WebView view is what the existing checks were written against, and the scripts comment already depends on `messageToPage` still working.

In the title-bar test, the style-2 call is kept in `hidden`, and the `responseId` check compares against that id instead of the literal "js_cb". This is the same assertion, now able to catch a wrong echo. The height number is read through `replyTo(hidden)`. The style-1 call becomes `titleOnly`, and its own reply is checked for a number. That part of the comment on `setTitleStatusBar` was never asserted before. Checking `replyTo(hidden)` again afterwards confirms that the later call did not produce a second answer under the first id.

In the services test, the `updateUserInfo` check reads `replyTo(userCall)`. For the scanner, I first assert that `repliesTo(scanCall)` is empty while the scan screen is open, and then read the answer with `replyTo(scanCall)` after `receiveResult`. That pins down that the page gets no early or duplicate answer. The QR-1 value is still compared exactly.

A new test makes the point on its own. It opens the plain screen and calls `updateUserInfo`, `setTitleStatusBar` 2 and `setTitleStatusBar` 1. The ids come back as "js_cb1", "js_cb2" and "js_cb3". The last script's `responseId` is "js_cb3", yet `replyTo("js_cb1")` still gives `responseData` true and the other two give numbers. Today the same sequence would show only one "js_cb" reply, and the first answer would be gone. The test then taps the music button after `setTitleRightBtn` 2. The last message is `toggleMusic` and has no `responseId`, so `replyTo` can never mistake a call that native starts for an answer. `handlersToPage` ends with "toggleMusic" too.

In the web-course test, the substring search becomes a check on `handlersToPage`. Both "exitH5Study" and "saveRecordWhileClose" must be handler names of messages native actually sent. I also add a check after the first back press, the one that only leaves full screen. At that point "exitH5Study" must not have been sent, which matches the comment that back leaves full screen first and the existing assertion that the screen is not finishing. I do not assert an order between the two handlers, because nothing in the test says which one native sends first.

The comments change with the code. The class comment now says each call gets its own id and that earlier replies can be looked up. The comment on `scripts` names the readers that depend on the full list. The example in `pageCalls` now shows "js_cb1" and the returned id. The comment on `messageToPage` points to `replyTo` for answers that are no longer last. No other check is dropped or loosened; the one literal "js_cb" comparison becomes a comparison with the id that call actually used.

@@ -5,7 +5,9 @@
  * reply back out of the last script the WebView evaluated. open stores the controller, activity,
  * bridge and page fields that pageCalls, messageToPage, view and text all read, so a test must
  * call open or openCourse before any of those helpers. ScriptsWebView.scripts is static and shared
- * by every test, and openCaller empties it before each test.
+ * by every test, and openCaller empties it before each test. Each pageCalls sends its own
+ * callbackId and returns it, and replyTo finds native's one answer to that call anywhere in the
+ * scripts recorded so far, so a reply can still be checked after later messages have followed it.
  */
 package com.galmetra.biz.web;
 
@@ -74,8 +76,8 @@
     public static class ScriptsWebView extends ShadowWebView {
         /**
          * Every script evaluated in any WebView in this test run lands here in call order.
-         * studyTimeCountsFullScreenTogglesAndBackSavesTheRecord reads the whole list because the
-         * shadow's last evaluated script shows only the final one.
+         * messagesToPage decodes the whole list, and replyTo, repliesTo and handlersToPage read
+         * through it, because the shadow's last evaluated script shows only the final one.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -122,6 +124,11 @@
     private TbcWebActivity activity;
     private BridgeWebView bridge;
     private WebView page;
+    /**
+     * The number of calls pageCalls has sent in this test. JUnit builds a new instance for every
+     * test, so the first call of each test is js_cb1.
+     */
+    private int callbackCount;
 
     @Before
     public void openCaller() {
@@ -176,22 +183,73 @@
         return open(shadowOf(caller).getNextStartedActivityForResult());
     }
 
-    /** The page calls a native handler, as its bridge does. */
-    private void pageCalls(String handler, String data) {
+    /** The page calls a native handler, as its bridge does, and gets the callbackId it used. */
+    private String pageCalls(String handler, String data) {
         // data is put into the message as raw JSON, so a string has to arrive already quoted. For
-        // example, pageCalls("setTitleStatusBar", "2") sends
-        // {"handlerName":"setTitleStatusBar","data":2,"callbackId":"js_cb"}, and native's answer
-        // carries responseId js_cb.
-        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"js_cb\"}");
+        // example, the first pageCalls("setTitleStatusBar", "2") of a test sends
+        // {"handlerName":"setTitleStatusBar","data":2,"callbackId":"js_cb1"} and returns js_cb1,
+        // and native's answer carries responseId js_cb1.
+        String callbackId = "js_cb" + (++callbackCount);
+        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        return callbackId;
     }
 
     /** The last message native sent to the page. */
     private JSONObject messageToPage() throws Exception {
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // Only the last script is read, so a check through this helper must follow the call that
+        // produced it; replyTo finds an answer that later messages have already followed.
+        return decode(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** The message a script native evaluated carries to the page. */
+    private static JSONObject decode(String script) throws Exception {
         // Seven characters past "Native(" the script holds a JSON string literal. nextValue
         // decodes that literal, and the string it gives is then parsed into the message object.
-        // Only the last script is read, so each check must follow the call that produced it.
         return new JSONObject((String) new JSONTokener(script.substring(script.indexOf("Native(") + 7)).nextValue());
+    }
+
+    /** Every message native sent to a page in this test, oldest first. */
+    private List<JSONObject> messagesToPage() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : ScriptsWebView.scripts) {
+            // Only a script whose "Native(" opens a quoted string carries a message; any other
+            // script the bridge evaluates is skipped instead of failing to decode.
+            int at = script.indexOf("Native(") + 7;
+            if (at >= 7 && at < script.length() && (script.charAt(at) == '\'' || script.charAt(at) == '"')) {
+                messages.add(decode(script));
+            }
+        }
+        return messages;
+    }
+
+    /** Native's answers to the page call that used this callbackId, oldest first. */
+    private List<JSONObject> repliesTo(String callbackId) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONObject message : messagesToPage()) {
+            // optString gives "" for native's own calls, which carry no responseId.
+            if (callbackId.equals(message.optString("responseId"))) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /** Native's answer to the page call that used this callbackId, which must come exactly once. */
+    private JSONObject replyTo(String callbackId) throws Exception {
+        List<JSONObject> replies = repliesTo(callbackId);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** The handler names of every call native made of a page in this test, oldest first. */
+    private List<String> handlersToPage() throws Exception {
+        List<String> handlers = new ArrayList<>();
+        for (JSONObject message : messagesToPage()) {
+            if (message.has("handlerName")) {
+                handlers.add(message.getString("handlerName"));
+            }
+        }
+        return handlers;
     }
 
     private View view(int id) {
@@ -241,15 +299,19 @@
         pageCalls("setTitleText", "\"年度账单\"");
         assertEquals("年度账单", text(R.id.tvTbcWebTitle));
         // the bar's style (hidden, transparent, normal) answers the status bar's height
-        pageCalls("setTitleStatusBar", "2");
+        String hidden = pageCalls("setTitleStatusBar", "2");
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
-        assertEquals("js_cb", messageToPage().getString("responseId"));
+        assertEquals(hidden, messageToPage().getString("responseId"));
         // getInt throws JSONException unless the reply carries a number, so this line only checks
         // that the status bar height comes back as a number.
-        messageToPage().getInt("responseData");
+        replyTo(hidden).getInt("responseData");
         // Style 1 is expected to hide only the title, where style 2 hid the whole toolbar.
-        pageCalls("setTitleStatusBar", "1");
+        String titleOnly = pageCalls("setTitleStatusBar", "1");
         assertEquals(View.GONE, view(R.id.tvTbcWebTitle).getVisibility());
+        // Style 1 is answered with the height under its own id, and the style 2 call still has
+        // its single answer.
+        replyTo(titleOnly).getInt("responseData");
+        replyTo(hidden);
 
         // share: a tap asks the page for its share data, which goes to the system's share sheet
         pageCalls("setTitleRightBtn", "1");
@@ -280,10 +342,10 @@
     @Test
     public void pageReachesTheNativeServices() throws Exception {
         open(intent2TbcWeb(null));
-        pageCalls("updateUserInfo", "{\"userName\":\"张三丰\"}");
+        String userCall = pageCalls("updateUserInfo", "{\"userName\":\"张三丰\"}");
         assertEquals("张三丰", GlobalData.getInstance().getUserInfo().getUserName());
         // The user info update is applied to GlobalData's user before the page gets true back.
-        assertTrue(messageToPage().getBoolean("responseData"));
+        assertTrue(replyTo(userCall).getBoolean("responseData"));
 
         // The module is named by its app code, and it is started from the web screen, not from the
         // caller.
@@ -294,15 +356,44 @@
         // uses.
         assertEquals(511, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // the scanner's answer goes back to the page
-        pageCalls("scanQRCodeForResult", "null");
+        String scanCall = pageCalls("scanQRCodeForResult", "null");
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The page gets no answer while the scanner is still open.
+        assertTrue(repliesTo(scanCall).isEmpty());
         // receiveResult sends the scan result into the screen's onActivityResult, and the
-        // SCAN_RESULT extra becomes the page's responseData.
+        // SCAN_RESULT extra becomes the page's responseData, sent once under the scan call's id.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-1"));
         assertEquals("QR-1", messageToPage().getString("responseData"));
+        assertEquals("QR-1", replyTo(scanCall).getString("responseData"));
 
         pageCalls("closeWebPage", "null");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachReplyCarriesTheCallbackIdOfTheCallItAnswers() throws Exception {
+        open(intent2TbcWeb(null));
+        // Each call takes the next number, starting from 1 in every test.
+        String userCall = pageCalls("updateUserInfo", "{\"userName\":\"张三丰\"}");
+        String hidden = pageCalls("setTitleStatusBar", "2");
+        String titleOnly = pageCalls("setTitleStatusBar", "1");
+        assertEquals(List.of("js_cb1", "js_cb2", "js_cb3"), List.of(userCall, hidden, titleOnly));
+        // The last script holds only the answer to the last call...
+        assertEquals(titleOnly, messageToPage().getString("responseId"));
+        // ...while the earlier answers are still found under their own ids, each exactly once.
+        assertTrue(replyTo(userCall).getBoolean("responseData"));
+        replyTo(hidden).getInt("responseData");
+        replyTo(titleOnly).getInt("responseData");
+
+        // A call native makes of its own names a handler and carries no responseId, so it is never
+        // taken for an answer to one of the page's calls.
+        pageCalls("setTitleRightBtn", "2");
+        view(R.id.ivTbcWebRight).performClick();
+        JSONObject music = messageToPage();
+        assertEquals("toggleMusic", music.getString("handlerName"));
+        assertFalse(music.has("responseId"));
+        List<String> handlers = handlersToPage();
+        assertEquals("toggleMusic", handlers.get(handlers.size() - 1));
     }
 
     @Test
@@ -370,13 +461,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("全屏", text(R.id.tvTbcWebRight));
         assertFalse(activity.isFinishing());
+        // Leaving full screen does not yet tell the page to leave.
+        assertFalse(handlersToPage().contains("exitH5Study"));
 
         // back tells the page to leave and save the study record, returns 511 and closes
         view(R.id.ivTbcWebBack).performClick();
-        // Both handler names must appear somewhere in the recorded scripts, since the last script
-        // alone would show at most one of them.
-        String scripts = String.join("\n", ScriptsWebView.scripts);
-        assertTrue(scripts.contains("exitH5Study") && scripts.contains("saveRecordWhileClose"));
+        // Both must be handler names of calls native made of the page, found in the recorded
+        // scripts, since the last script alone would show at most one of them.
+        List<String> handlers = handlersToPage();
+        assertTrue(handlers.contains("exitH5Study") && handlers.contains("saveRecordWhileClose"));
         assertEquals(WebCourseWebActivity.WEB_COURSE_RESULT_CODE, shadowOf(activity).getResultCode());
         // The screen closes only after a delay, and the dialog stays up until then. 600 ms of
         // looper time covers that delay and dismisses the dialog.
